Edit mode in the building list can end up showing the edit icon and the "完成" text at the same time. A load-more that succeeds while the user is in edit mode turns both edit buttons visible again, but the complete texts stay on screen. The cause is that the visibility of the two button sets is written by hand in seven places, and the load-path copy ignores the current mode. The buttons should always match the edit state, whatever triggers the change: a toggle, a refresh, a load-more, initBut, or deleting the last building.

The fragment keeps one flag, isEditList, and mirrors it on two sets of controls. The header has ibAddHouse, ibEdit and tvComplete. The collapsed toolbar has ibTobarAdd, ibTobarEdit and tvTobarComplete. In normal mode the add and edit buttons are VISIBLE and the complete texts are GONE. In edit mode the add buttons are INVISIBLE, the edit buttons are GONE and the complete texts are VISIBLE. The same block of six setVisibility calls, plus the assignment to isEditList, is written out for each direction in all four click listeners. It appears again in the refresh listener, in initBut, and in the delete callback when the last building is removed.

Next to those copies sits an eighth writer that does not follow the pattern. In the success branch of getList, right after mLoadService.showSuccess(), the code unconditionally calls ibEdit.setVisibility(View.VISIBLE) and ibTobarEdit.setVisibility(View.VISIBLE). This runs for load-more too, because the branch is taken for both values of isFirstRefresh.

Consider a user with a first page of buildings who taps ibEdit. isEditList becomes true, the edit buttons go GONE and the complete texts go VISIBLE. The user then scrolls to the footer, and load-more asks for CurrentPage 2. When the response arrives with a non-null lists value, the success branch makes both edit buttons VISIBLE again, while tvComplete and tvTobarComplete stay VISIBLE and the add buttons stay INVISIBLE. The header now shows the edit icon and "完成" side by side, and the flag is still true. Tapping the edit icon runs the toggle with isEditList true, so it leaves edit mode. That is the opposite of what the icon suggests.

The root cause is not that one line. Seven hand-written copies of the state transition make it easy for any new path to write one control without the others. So I want a single private method, setEditMode(boolean editing), that assigns isEditList and sets all six controls from that one value. The add buttons get INVISIBLE or VISIBLE, the edit buttons GONE or VISIBLE, and the complete texts VISIBLE or GONE. With that method in place, the load path can call setEditMode(isEditList) instead of forcing the edit buttons visible. On a refresh, isEditList has already been reset to false in onRefresh, so the result is the same as before. On a load-more during edit mode, the edit buttons stay GONE and the complete texts stay up.

I considered making the helper tell the adapter as well, but the existing callers do not agree on how to do that. The click toggles call mAdapter.EditBtn(isEditList). The refresh listener calls mAdapter.EditNoReshre(isEditList) with no notify. initBut calls EditNoReshre followed by an explicit notifyDataSetChanged. The delete callback calls EditBtn. These differ in whether and how the adapter redraws, and I do not want to change redraw behaviour as a side effect. So the helper only covers the flag and the views, and each caller keeps its own adapter call right after it. The initBut doc comment, which contrasts EditNoReshre plus notifyDataSetChanged with the toggles, stays accurate.

I also considered merging the four click listeners into one shared listener object. The two edit buttons check for an empty list and show the "暂无可编辑的房产列表" toast. The two complete texts do not check. Keeping the four listeners, each reduced to setEditMode(!isEditList) followed by mAdapter.EditBtn(isEditList), preserves that difference without extra branching. Their surrounding comments stay mostly as they are. The long comment on the toolbar edit listener explained the INVISIBLE/GONE choices of the inline block. That explanation moves to the helper's doc comment, and the listener keeps only the note that ib_edit repeats the toggle with the empty check.

The delete callback is the one caller whose target state is not simply one of the two modes. When the last building is removed, it leaves edit mode but hides both edit buttons, because there is nothing left to edit. I will call setEditMode(false) and then set ibEdit and ibTobarEdit to GONE. The end state matches today's: add buttons VISIBLE, complete texts GONE, edit buttons GONE, flag false, and EditBtn(false) sent to the adapter afterwards. The override briefly sets VISIBLE and then GONE within one call on the main thread, so nothing is drawn in between.

The refresh listener keeps its order. It sets CurrentPage to 1, calls getList(1, true), then resets the mode and calls EditNoReshre. Only the inline block becomes setEditMode(false), and its comment now points at the shared call instead of "the same visibility pattern".

initBut keeps its early return when ibAddHouse is null. That guard matters more now, because setEditMode dereferences all six views. Every other caller runs from listeners or callbacks that exist only after initView and initData, so they cannot reach the helper with null views.

The field comment on isEditList currently says it is shared by every toggle, the refresh reset, initBut and the delete callback. That stays true in spirit, but the more useful statement is that it is written only through the helper, which keeps both button sets in step. I will reword that line and keep the sentence about EditBtn and EditNoReshre, which still holds.

Some edge cases need checking. If a refresh returns data after the empty page was shown, the empty branch had set ibEdit and ibTobarEdit to GONE. The success branch now calls setEditMode(false), which makes them VISIBLE, as the old direct calls did. If a refresh is pulled while in edit mode, onRefresh puts the mode back to false before the request finishes, so the success branch again yields normal mode. If a load-more comes back in the empty branch, that branch touches no buttons today and still touches none. If a load-more fails, onFailure touches no buttons either. A refresh that lands while the user has just entered edit mode now keeps edit mode visually consistent instead of reviving the edit icon. The adapter also stays in edit mode, since nothing called EditNoReshre after the toggle.

Here are two concrete runs. First, in normal mode with a page of ten buildings, a refresh succeeds. Today isEditList is false, the edit buttons are VISIBLE via the direct calls, the add buttons are VISIBLE and the complete texts are GONE from onRefresh. With the helper, setEditMode(false) produces exactly those six visibilities, so nothing observable changes. Second, in edit mode, a load-more for page 2 returns four items. Today the footer stops, CurrentPage drops back to 1, the four rows are appended, and both edit buttons become VISIBLE next to the visible complete texts. With the helper, the same paging and appending happen, but setEditMode(true) keeps the edit buttons GONE and the complete texts VISIBLE.

A test should exercise the fragment with a stubbed list response. It should enter edit mode, trigger load-more, and assert that ibEdit and ibTobarEdit are GONE while tvComplete and tvTobarComplete are VISIBLE. Separately, it should check that every toggle leaves all six controls matching isEditList, including the empty-list toast path that must not change anything. It should check that deleting the last building hides both edit buttons with the flag false. Finally, it should check that initBut after edit mode restores normal mode and still triggers notifyDataSetChanged.

@@ -65,7 +65,7 @@
 
 public class RealEstateFragment extends BaseFragment {
     /**
-     * Edit-mode flag shared by every toggle, the refresh reset, initBut and the delete callback.
+     * Edit-mode flag, written only through setEditMode so both button sets always match it.
      * The adapter learns the new value only through EditBtn or EditNoReshre.
      */
     private boolean isEditList;
@@ -186,15 +186,28 @@
      */
     public void initBut() {
         if (ibAddHouse == null) return;
-        isEditList = false;
-        ibAddHouse.setVisibility(View.VISIBLE);
-        ibTobarAdd.setVisibility(View.VISIBLE);
-        tvComplete.setVisibility(View.GONE);
-        tvTobarComplete.setVisibility(View.GONE);
-        ibEdit.setVisibility(View.VISIBLE);
-        ibTobarEdit.setVisibility(View.VISIBLE);
+        setEditMode(false);
         mAdapter.EditNoReshre(isEditList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isEditList and mirrors it on both button sets. Entering edit mode makes the add buttons
+     * INVISIBLE, so they keep their layout space, and the edit buttons GONE, with the complete
+     * texts taking their place. Leaving edit mode reverses this. The adapter is not told here,
+     * because callers differ in whether they use EditBtn or EditNoReshre.
+     */
+    private void setEditMode(boolean editing) {
+        isEditList = editing;
+        int addVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+        int editVisibility = editing ? View.GONE : View.VISIBLE;
+        int completeVisibility = editing ? View.VISIBLE : View.GONE;
+        ibAddHouse.setVisibility(addVisibility);
+        ibTobarAdd.setVisibility(addVisibility);
+        tvComplete.setVisibility(completeVisibility);  //完成按钮
+        tvTobarComplete.setVisibility(completeVisibility);
+        ibEdit.setVisibility(editVisibility);
+        ibTobarEdit.setVisibility(editVisibility);
     }
 
     /**
@@ -260,15 +273,9 @@
                 CurrentPage = 1;
                 getList(1, true);
 
-                // Edit mode is reset at once while the request is still in flight, using the same
-                // visibility pattern as the click toggles.
-                isEditList = false;
-                ibAddHouse.setVisibility(View.VISIBLE);
-                ibTobarAdd.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.GONE);  //完成按钮隐藏
-                tvTobarComplete.setVisibility(View.GONE);
-                ibEdit.setVisibility(View.VISIBLE);
-                ibTobarEdit.setVisibility(View.VISIBLE);
+                // Edit mode is reset at once while the request is still in flight, through the
+                // same setEditMode call the click toggles use.
+                setEditMode(false);
                 mAdapter.EditNoReshre(isEditList);
 
             }
@@ -373,8 +380,9 @@
                 // returns zero items therefore shows an empty list rather than the empty page.
                 if (response.body().getData() != null && response.body().getData().getLists() != null) {
                     mLoadService.showSuccess();
-                    ibEdit.setVisibility(View.VISIBLE);
-                    ibTobarEdit.setVisibility(View.VISIBLE);
+                    // Brings the edit buttons back after an empty page, but keeps them hidden
+                    // when a load-more finishes while the list is in edit mode.
+                    setEditMode(isEditList);
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     // A refresh clears and refills the adapter's list. A load-more appends, so its
                     // page must not overlap what is already shown.
@@ -462,27 +470,9 @@
                     ToastUtil.showShortToast("暂无可编辑的房产列表");
                     return;
                 }
-                // Entering edit mode makes the add buttons INVISIBLE, so they keep their layout
-                // space, and the edit buttons GONE. The complete texts take their place, and
-                // leaving edit mode reverses this. The header ib_edit button below repeats this
-                // logic, including the empty-list check.
-                if (isEditList) {
-                    isEditList = false;
-                    ibAddHouse.setVisibility(View.VISIBLE);
-                    ibTobarAdd.setVisibility(View.VISIBLE);
-                    tvComplete.setVisibility(View.GONE);  //完成按钮隐藏
-                    tvTobarComplete.setVisibility(View.GONE);
-                    ibEdit.setVisibility(View.VISIBLE);
-                    ibTobarEdit.setVisibility(View.VISIBLE);
-                } else {
-                    isEditList = true;
-                    ibAddHouse.setVisibility(View.INVISIBLE);
-                    ibTobarAdd.setVisibility(View.INVISIBLE);
-                    tvComplete.setVisibility(View.VISIBLE);  //完成按钮显示
-                    tvTobarComplete.setVisibility(View.VISIBLE);
-                    ibEdit.setVisibility(View.GONE);
-                    ibTobarEdit.setVisibility(View.GONE);
-                }
+                // The header ib_edit button below repeats this toggle, including the empty-list
+                // check.
+                setEditMode(!isEditList);
                 mAdapter.EditBtn(isEditList);
             }
         });
@@ -496,23 +486,7 @@
                     ToastUtil.showShortToast("暂无可编辑的房产列表");
                     return;
                 }
-                if (isEditList) {
-                    isEditList = false;
-                    ibAddHouse.setVisibility(View.VISIBLE);
-                    ibTobarAdd.setVisibility(View.VISIBLE);
-                    tvComplete.setVisibility(View.GONE);  //完成按钮隐藏
-                    tvTobarComplete.setVisibility(View.GONE);
-                    ibEdit.setVisibility(View.VISIBLE);
-                    ibTobarEdit.setVisibility(View.VISIBLE);
-                } else {
-                    isEditList = true;
-                    ibAddHouse.setVisibility(View.INVISIBLE);
-                    ibTobarAdd.setVisibility(View.INVISIBLE);
-                    tvComplete.setVisibility(View.VISIBLE);  //完成按钮显示
-                    tvTobarComplete.setVisibility(View.VISIBLE);
-                    ibEdit.setVisibility(View.GONE);
-                    ibTobarEdit.setVisibility(View.GONE);
-                }
+                setEditMode(!isEditList);
                 mAdapter.EditBtn(isEditList);
             }
         });
@@ -522,25 +496,8 @@
             @Override
             public void onClick(View v) {
                 // The complete texts flip the same flag without checking for an empty list. They
-                // are only visible in edit mode, so in practice they take the first branch and
-                // return to normal mode.
-                if (isEditList) {
-                    isEditList = false;
-                    ibAddHouse.setVisibility(View.VISIBLE);
-                    ibTobarAdd.setVisibility(View.VISIBLE);
-                    tvComplete.setVisibility(View.GONE);  //完成按钮隐藏
-                    tvTobarComplete.setVisibility(View.GONE);
-                    ibEdit.setVisibility(View.VISIBLE);
-                    ibTobarEdit.setVisibility(View.VISIBLE);
-                } else {
-                    isEditList = true;
-                    ibAddHouse.setVisibility(View.INVISIBLE);
-                    ibTobarAdd.setVisibility(View.INVISIBLE);
-                    tvComplete.setVisibility(View.VISIBLE);  //完成按钮显示
-                    tvTobarComplete.setVisibility(View.VISIBLE);
-                    ibEdit.setVisibility(View.GONE);
-                    ibTobarEdit.setVisibility(View.GONE);
-                }
+                // are only visible in edit mode, so in practice they return to normal mode.
+                setEditMode(!isEditList);
                 mAdapter.EditBtn(isEditList);
             }
         });
@@ -549,23 +506,7 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditList) {
-                    isEditList = false;
-                    ibAddHouse.setVisibility(View.VISIBLE);
-                    ibTobarAdd.setVisibility(View.VISIBLE);
-                    tvComplete.setVisibility(View.GONE);  //完成按钮隐藏
-                    tvTobarComplete.setVisibility(View.GONE);
-                    ibEdit.setVisibility(View.VISIBLE);
-                    ibTobarEdit.setVisibility(View.VISIBLE);
-                } else {
-                    isEditList = true;
-                    ibAddHouse.setVisibility(View.INVISIBLE);
-                    ibTobarAdd.setVisibility(View.INVISIBLE);
-                    tvComplete.setVisibility(View.VISIBLE);  //完成按钮显示
-                    tvTobarComplete.setVisibility(View.VISIBLE);
-                    ibEdit.setVisibility(View.GONE);
-                    ibTobarEdit.setVisibility(View.GONE);
-                }
+                setEditMode(!isEditList);
                 mAdapter.EditBtn(isEditList);
             }
         });
@@ -630,11 +571,9 @@
                     // refresh.
                     if (mAdapter.getList().size() > 0) { //还有房产时
                     } else {  //没有房产时
-                        isEditList = false;
-                        ibAddHouse.setVisibility(View.VISIBLE);
-                        ibTobarAdd.setVisibility(View.VISIBLE);
-                        tvComplete.setVisibility(View.GONE);  //完成按钮隐藏
-                        tvTobarComplete.setVisibility(View.GONE);
+                        // Normal mode, but with nothing left to edit the edit buttons stay hidden
+                        // instead of the VISIBLE that setEditMode gives them.
+                        setEditMode(false);
                         ibEdit.setVisibility(View.GONE);
                         ibTobarEdit.setVisibility(View.GONE);
                         mAdapter.EditBtn(isEditList);
